The amplitude spectrum is always taken of the raw samples. Seismic records usually carry a DC offset, and often a slow drift. Once the samples are tapered, or zero-padded to the next power of two, that offset and drift leak out of bin 0. They swamp the lowest bins and can pull a peak search down to the wrong frequency.

Callers need an optional step that removes either the mean or the best-fit straight line of the transformed samples before the taper is applied. The default must stay as it is, so existing displays and calculations are unchanged.

Today spectrum() multiplies each transformed sample by the taper window and places it centred in a power-of-two buffer. The buffer is zero-filled outside the `used` samples. Nothing is subtracted from the samples first. With a rectangular taper and no padding, a constant offset only lands in bin 0. With a Hanning or Hamming taper, or with centred zero-padding, the offset becomes a windowed step, and its energy spreads into bins 1, 2 and beyond. A linear drift has no special bin at all: it spreads over the whole low end. Some callers search for the largest value in fftValues() and then ask fftFreqAt for that index, so this leakage can move the reported frequency.

What I want is a detrend option that works the same way as the taper setting. It will be a setter that stores the choice and calls init(), so the cached spectrum is dropped and recomputed on next use, just as taperType does. There will be three public short constants: none, mean and linear. None is the default, so every existing caller gets exactly the spectrum it gets now. I keep the option separate from taperType rather than adding a fourth parameter there, because the dialog calls taperType with three arguments and must keep compiling and behaving the same.

The trend is computed only over the first `used` samples, because those are the ones the loop actually transforms. That covers both cases. When the length is truncated to the lower power of two, `used` is that shorter length, and the fit matches what is transformed. When the samples are padded, `used` equals points(), and the zeros of the padding stay zero. That is the point of the option: the step at the padding edges vanishes when the offset is removed before the taper and the padding.

I put the fit in a small private helper. It returns an offset and a slope, and the loop subtracts offset plus slope times i before multiplying by win[i]. For the mean mode the slope is 0. For the linear mode I use a least-squares line in centred form. The slope is the sum of (i − xm)(v − mean) over the sum of (i − xm)², with xm = (n − 1)/2, and the offset is mean − slope·xm. The none mode, and any unknown type, yields {0, 0}, so the subtraction does nothing and the results stay bit-identical.

Edge cases: with zero used samples, the helper returns zeros without dividing. The existing division by gain in that case is left as it is. With one sample the linear fit would divide by zero, so for n < 2 it falls back to removing the mean. The taper gain is still the sum of the window weights. Detrending changes the signal, not the window, so the amplitude scale of the remaining components is unchanged. PSDDataSet runs its own window-and-fft path and does not go through spectrum(). This option therefore affects only the amplitude spectrum here.

An example with values {5, 5, 5, 5}, a sample rate of 4 and a rectangular taper: the length is a power of two, so n = used = 4 and the gain is 4. Today bin 0 is 20/4 = 5 and the others are 0. With mean removal all bins are 0.

For {0, 1, 2, 3} today the bins are 1.5, 2·|−2+2i|/4 ≈ 1.414 and 0.5. Mean removal gives 0, 1.414 and 0.5: with rectangular and no padding only bin 0 changes, as expected. The linear fit gives offset 0 and slope 1, so every residual is 0 and all bins are 0.

A test should pin down these three results. It should also check that an offset added to a sinusoid, with a Hanning taper and padding, leaves the peak bin where it is for the pure sinusoid once mean removal is on. A third check is that changing the mode after a first fftValues() call changes the next result, which shows the cache is invalidated.

@@ -6,10 +6,20 @@
  * lower power of two truncates to it; otherwise the samples are zero-padded, centred, to the
  * upper power of two. Taper types as IntFFT (0 rectangular, 1 Hanning, 2 Hamming) over ratio of
  * each end. Bins 0..N/2, sampleRate/N Hz apart; values are peak amplitudes in input units.
+ * Before tapering, detrendType can remove the mean or the least-squares line of the samples
+ * that are transformed; by default nothing is removed.
  */
 public class FFTDataSet extends DataSet
 {
+  /** No trend is removed before the transform. */
+  public static final short DETREND_NONE = 0;
+  /** The mean of the transformed samples is removed before tapering. */
+  public static final short DETREND_MEAN = 1;
+  /** The least-squares line through the transformed samples is removed before tapering. */
+  public static final short DETREND_LINEAR = 2;
+
   private int _sps;
+  private short _detrend = DETREND_NONE;
   private short _taper = IntFFT.FFT_RECTANGULAR;
   private double _ratio = IntFFT.FFT_RATIO_DEFAULT;
   private double _limit = IntFFT.FFT_LIMIT_DEFAULT;
@@ -57,6 +67,18 @@
     _ratio = ratio;
     _limit = paddingLimit;
     init();
+  }
+
+  /** One of DETREND_NONE, DETREND_MEAN or DETREND_LINEAR; other values remove nothing. */
+  public void detrendType(short type)
+  {
+    _detrend = type;
+    init();
+  }
+
+  public short detrendType()
+  {
+    return _detrend;
   }
 
   public int sampleRate()
@@ -107,12 +129,13 @@
       used = points;
     }
     double[] win = window(_taper, _ratio, used);
+    double[] line = trend(_detrend, used);
     double[] re = new double[n], im = new double[n];
     int head = (n - used) / 2;
     double gain = 0;
     for (int i = 0; i < used; i++)
     {
-      re[head + i] = _values[i] * win[i];
+      re[head + i] = (_values[i] - line[0] - line[1] * i) * win[i];
       gain += win[i];
     }
     fft(re, im);
@@ -121,6 +144,27 @@
     for (int i = 0; i <= n / 2; i++)
       _fft[i] = (i == 0 || i == n / 2 ? 1 : 2) * Math.hypot(re[i], im[i]) / gain;
     return _fft;
+  }
+
+  /** Offset and slope, in that order, of the trend of the first n samples that type removes. */
+  private double[] trend(int type, int n)
+  {
+    if ((type != DETREND_MEAN && type != DETREND_LINEAR) || n == 0)
+      return new double[] { 0, 0 };
+    double mean = 0;
+    for (int i = 0; i < n; i++)
+      mean += _values[i];
+    mean /= n;
+    if (type == DETREND_MEAN || n < 2)
+      return new double[] { mean, 0 };
+    double xm = (n - 1) / 2.0, sxy = 0, sxx = 0;
+    for (int i = 0; i < n; i++)
+    {
+      sxy += (i - xm) * (_values[i] - mean);
+      sxx += (i - xm) * (i - xm);
+    }
+    double slope = sxy / sxx;
+    return new double[] { mean - slope * xm, slope };
   }
 
   /** As IntFFT.intGenDataWin: ratio*points+1 tapered entries at each end, 1 in between. */
